The order detail screen keeps data from the previously shown order. If a later order has a creation, pay or ship time that is missing or not numeric, the old order's date stays next to the label. If a later order has no back info, the refund info block stays on screen with the earlier order's refund status, amount and date. Each order shown must display only its own data. A time that cannot be read should show its label with no date, as the refund application time already does. The refund block should be hidden for an order without back info and shown again when one arrives.

Today `onOrderDetail` treats its view fields in two ways. Plain texts such as the shipping fee, amount, buyer details, order number, pay name and shipping company are always overwritten, so they are never stale. The three order times are parsed from strings inside try blocks. When `Long.valueOf` throws, the exception is printed and the text view is left untouched. The comment above the creation time even says it "leaves both time texts as they were". The refund block is inflated from its stub by the first order with back info, and nothing ever hides it again.

This is fine when the fragment shows a single order once. But the method is clearly built to be called repeatedly. It clears `goodsContainer` first so rows do not pile up. It keeps `refInfoView` across calls so a second order with back info reuses the block. It also keeps the last `event` for the refund button. So a second call with a different order is an expected case, and in that case the screen can mix two orders.

Two concrete examples show it. Say the first order has pay_time "1500000000" and the second has a null pay time, as an unpaid order might. Under the present lines the second call throws inside the pay-time try block, the exception is printed, and `payTimeText` still reads "付款时间：" followed by the first order's date. The same holds for the ship time and for both `createTimeText` and `orderTimeText`. Now say the first order carries back info and the second has `getBack_info()` returning null. The whole `if (backInfo != null)` block is skipped, and the second order is shown with the first one's refund status, refund amount and application date under it.

The refund application time already does what I want for times. It sets the bare label first, then tries to set the label plus the date, so a parse failure leaves "申请时间：" and no old date. I want that rule for every time on the screen. Repeating the label-then-try pattern four times would make the method longer still. Instead I am adding a small static helper, `formatTime`. It takes the raw string and a pattern, returns the formatted date, and on any exception prints the stack trace as the existing blocks do and returns an empty string. Each caller then sets its text unconditionally to label plus result. Because the text is always written, staleness is gone by construction, and the four try blocks collapse into one place. The helper takes a String, because the existing comments say the times and the supply time are parsed from strings.

The two date patterns now appear as literals in several places. I am pulling them into `DATE_TIME_PATTERN` ("yyyy年MM月dd日 HH:mm") and `DATE_PATTERN` ("yyyy-MM-dd"), so the formatted output stays exactly as it is today. Both are private, so no other code can depend on them.

For the creation time I format once into a local and use it for both `createTimeText` and `orderTimeText` with the "下单时间：" prefix. That matches today's output when parsing succeeds. When it fails, `createTimeText` becomes empty and `orderTimeText` shows only its label. This is a visible change on the very first call too: before, a failed parse left whatever text the layout gave those views, and now they are cleared. I think that is right, since a placeholder date is no better than a stale one. It is still a difference someone watching the screen would notice.

For the refund block I am moving the whole back-info handling into `bindRefundInfo(BackInfo)`. When back info is null and the block was inflated earlier, it sets `refInfoView` to GONE. When back info is null and the block was never inflated, it does nothing, so the stub stays in place and costs no layout. When back info is present, it inflates the stub if needed, exactly as today. It then sets the block VISIBLE, which matters after an earlier call hid it, and fills the three texts. The status and amount lines keep their exact wording. The application time uses `formatTime` with `DATE_PATTERN`. That produces the same "label only" result on failure as the current two-step setText, with one call instead of two.

I considered removing the inflated block from its parent instead of hiding it, but the stub is consumed on inflate. The existing code depends on `refInfoView` being reused, so hiding and re-showing is the only consistent choice. Checking `findViewById(R.id.stub_ref_info)` each time would also fail after the first inflate, because the stub is gone.

The goods rows move into `bindGoods(List<OrderGood>)`, which now owns the `removeAllViews` call. Clearing and rebuilding belong together, and that was one place where the method already got the "current order only" rule right. I am moving the clear out of the top of `onOrderDetail` to the start of `bindGoods`. Nothing between those two points reads or touches `goodsContainer`, so the order of the clear relative to the text setters is not observable. The helper also gets the `LayoutInflater` once instead of once per good. It still inflates each row against the container without attaching it, fills it through `bindGoodItem`, then adds it, so the rows look the same.

The refund button logic stays as is: `getCanback() == 1` shows it and anything else sets it GONE. It already rewrites its state on every call. The click listener still posts the kept `event` with `eventType` set to 1, and since `this.event` is still assigned first in `onOrderDetail`, the button always refers to the order on screen.

The comments need matching changes. The file header said `onOrderDetail` "writes" the texts and shows the refund block "as the event dictates", which was only half true. It now states that every field is rewritten per event, that the refund block is hidden for an order without back info, and that an unreadable time shows as a bare label. The javadoc on `refInfoView` gains the note that the block is hidden while the shown order has none. The comment above the pay and ship times no longer mentions try blocks. The creation-time comment no longer claims old values are kept.

Edge cases I am checking. An empty string from a time getter makes `Long.valueOf` throw `NumberFormatException`, which the helper catches and turns into "", same as null. A negative or zero timestamp still parses and is formatted by `DateUtils`, just as today, because I am not changing what counts as a valid time. A `BackInfo` with null fields still prints "null" after its labels, as before, because only staleness is in scope. A sequence of back info, no back info, back info must end with the block visible and filled from the third order.

A test should drive the fragment through successive events and check the visible state after each one. After a paid order followed by an order with a null pay time, `payTimeText` must read exactly "付款时间：". After an order with back info followed by one without, `refInfoView` must be GONE. After a third order with back info, it must be VISIBLE with that order's status, amount and "申请时间：" date in "yyyy-MM-dd" form. Goods rows must equal the current order's goods count after every call, including zero for a null list. A first call with an unparseable add time must leave `createTimeText` empty and `orderTimeText` at "下单时间：".

@@ -1,10 +1,11 @@
 /*
  * Fills an order detail screen from an OrderDetailEvent and lets the user ask for a refund.
  * inflateView inflates the layout and looks up every field, so it must run before onOrderDetail.
- * onOrderDetail writes the status, amount, buyer, payment and shipping texts and rebuilds one row
- * per ordered good. It also shows the refund button and the refund info block as the event
- * dictates. The last event is kept so the refund button can post it back on the default EventBus
- * with its type changed.
+ * onOrderDetail rewrites every field for the event it gets, so nothing from an earlier order stays
+ * on screen: the status, amount, buyer, payment and shipping texts, one row per ordered good, the
+ * refund button and the refund info block, which is hidden for an order without back info. A time
+ * that cannot be parsed shows as its label with no date. The last event is kept so the refund
+ * button can post it back on the default EventBus with its type changed.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -31,6 +32,11 @@
 
 public class OrderDetailFragment extends OrderDetailEventPage {
   View rootView;
+
+  /** Pattern of the creation, order, pay and ship times. */
+  private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+  /** Pattern of the refund application time. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   @Override public void inflateView(LayoutInflater inflater, ViewGroup container) {
     rootView = inflater.inflate(R.layout.content_order_detail, container, false);
@@ -92,25 +98,19 @@
 
   OrderDetailEvent event;
   /**
-   * Refund info block, which stays null until an order with back info arrives.
+   * Refund info block, which stays null until an order with back info arrives and is hidden
+   * while the shown order has none.
    */
   View refInfoView;
 
   @Override public void onOrderDetail(OrderDetailEvent event) {
     this.event = event;
-    // Rows from the previous order are removed first; without this, each call would append its
-    // goods after the old ones.
-    goodsContainer.removeAllViews();
     statusText.setText(event.getOrder_status());
-    // The creation time is parsed from a string. A null or non-numeric value throws, gets logged,
-    // and leaves both time texts as they were.
-    try {
-      long createTime = Long.valueOf(event.getAdd_time());
-      createTimeText.setText(DateUtils.formatTimestamp(createTime, "yyyy年MM月dd日 HH:mm"));
-      orderTimeText.setText("下单时间：" + DateUtils.formatTimestamp(createTime, "yyyy年MM月dd日 HH:mm"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Every time line is rewritten on each call. A null or non-numeric time leaves only the label
+    // (and an empty creation time), so no date of an earlier order stays on screen.
+    String createTime = formatTime(event.getAdd_time(), DATE_TIME_PATTERN);
+    createTimeText.setText(createTime);
+    orderTimeText.setText("下单时间：" + createTime);
     shippingFeeText.setText("运费:￥" + event.getShipping_fee());
     amountText.setText("￥" + event.getOrder_amount());
     realNameText.setText("姓名：" + event.getRealname());
@@ -118,35 +118,14 @@
     addressText.setText("地址：" + event.getAddress());
     postscriptText.setText("备注：" + event.getPostscript());
     orderSnText.setText("订单编号：" + event.getOrder_sn());
-    // Pay and ship times are parsed the same way, each in its own try block, so a bad pay time
-    // does not stop the ship time from showing.
-    try {
-      long payTime = Long.valueOf(event.getPay_time());
-      payTimeText.setText("付款时间：" + DateUtils.formatTimestamp(payTime, "yyyy年MM月dd日 HH:mm"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Pay and ship times are formatted separately, so a bad pay time does not stop the ship time
+    // from showing.
+    payTimeText.setText("付款时间：" + formatTime(event.getPay_time(), DATE_TIME_PATTERN));
     payNameText.setText("支付方式：" + event.getPay_name());
-    try {
-      long shipTime = Long.valueOf(event.getShipping_time());
-      shipTimeText.setText("发货时间：" + DateUtils.formatTimestamp(shipTime, "yyyy年MM月dd日 HH:mm"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    shipTimeText.setText("发货时间：" + formatTime(event.getShipping_time(), DATE_TIME_PATTERN));
     shipCompanyText.setText("物流公司：" + event.getShipping_name());
     shipSnText.setText("物流单号：" + event.getShipping_sn());
-    // A null or empty goods list leaves the container empty after the clear above.
-    List<OrderGood> goods = event.getGoods();
-    if (goods != null && goods.size() > 0) {
-      for (OrderGood good : goods) {
-        // Each row is inflated against the container to get its layout params, but it is not
-        // attached until bindGoodItem has filled it.
-        View itemView = LayoutInflater.from(getView().getContext())
-            .inflate(R.layout.listitem_order_good, goodsContainer, false);
-        bindGoodItem(itemView, good);
-        goodsContainer.addView(itemView);
-      }
-    }
+    bindGoods(event.getGoods());
 
     // Only a canback of 1 shows the refund button; any other value hides it and takes it out of
     // the layout.
@@ -156,28 +135,57 @@
       refundButton.setVisibility(View.GONE);
     }
 
-    BackInfo backInfo = event.getBack_info();
-    if (backInfo != null) {
-      // The refund block is inflated by the first order that carries back info; the stub is gone
-      // after that, so later calls fill the same block.
-      if (refInfoView == null) {
-        refInfoView = ((ViewStub) rootView.findViewById(R.id.stub_ref_info)).inflate();
+    bindRefundInfo(event.getBack_info());
+  }
+
+  /**
+   * Replaces the goods rows with one row per good of the shown order. Rows from the previous order
+   * are removed first; without this, each call would append its goods after the old ones. A null
+   * or empty list leaves the container empty.
+   */
+  private void bindGoods(List<OrderGood> goods) {
+    goodsContainer.removeAllViews();
+    if (goods == null || goods.isEmpty()) {
+      return;
+    }
+    LayoutInflater inflater = LayoutInflater.from(getView().getContext());
+    for (OrderGood good : goods) {
+      // Each row is inflated against the container to get its layout params, but it is not
+      // attached until bindGoodItem has filled it.
+      View itemView = inflater.inflate(R.layout.listitem_order_good, goodsContainer, false);
+      bindGoodItem(itemView, good);
+      goodsContainer.addView(itemView);
+    }
+  }
+
+  /**
+   * Shows the refund block filled from backInfo, or hides it when the shown order has no back
+   * info.
+   */
+  private void bindRefundInfo(BackInfo backInfo) {
+    if (backInfo == null) {
+      // An order without back info must not keep the block of an earlier order on screen. When the
+      // block was never inflated there is nothing to hide and the stub stays in place.
+      if (refInfoView != null) {
+        refInfoView.setVisibility(View.GONE);
       }
-      TextView backStatusText = (TextView) refInfoView.findViewById(R.id.back_status_text);
-      TextView backAmountText = (TextView) refInfoView.findViewById(R.id.back_amount_text);
-      TextView backTimeText = (TextView) refInfoView.findViewById(R.id.back_time_text);
-
-      backStatusText.setText("退款状态：" + backInfo.getBack_status());
-      backAmountText.setText("退款金额：" + backInfo.getBack_amount() + "元");
-      // The label is set on its own first, so if the supply time fails to parse, the line shows no
-      // date rather than one from an earlier order.
-      backTimeText.setText("申请时间：");
-      try {
-        backTimeText.setText("申请时间："+ DateUtils.formatTimestamp(Long.valueOf(backInfo.getSupply_time()), "yyyy-MM-dd"));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+      return;
+    }
+    // The refund block is inflated by the first order that carries back info; the stub is gone
+    // after that, so later calls show and fill the same block.
+    if (refInfoView == null) {
+      refInfoView = ((ViewStub) rootView.findViewById(R.id.stub_ref_info)).inflate();
+    }
+    refInfoView.setVisibility(View.VISIBLE);
+    TextView backStatusText = (TextView) refInfoView.findViewById(R.id.back_status_text);
+    TextView backAmountText = (TextView) refInfoView.findViewById(R.id.back_amount_text);
+    TextView backTimeText = (TextView) refInfoView.findViewById(R.id.back_time_text);
+
+    backStatusText.setText("退款状态：" + backInfo.getBack_status());
+    backAmountText.setText("退款金额：" + backInfo.getBack_amount() + "元");
+    // If the supply time fails to parse, the line shows no date rather than one from an earlier
+    // order.
+    backTimeText.setText("申请时间：" + formatTime(backInfo.getSupply_time(), DATE_PATTERN));
   }
 
   /**
@@ -207,4 +215,18 @@
     commissionText.setText("￥"+good.getFencheng());
     priceText.setText("价格:￥"+good.getGoods_price());
   }
+
+  /**
+   * Formats a timestamp string with the given pattern. A null or non-numeric value throws, gets
+   * logged, and gives an empty string, so the caller's label is shown without a date.
+   */
+  private static String formatTime(String rawTime, String pattern) {
+    try {
+      long time = Long.valueOf(rawTime);
+      return DateUtils.formatTimestamp(time, pattern);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
